The welcome screen opens the question page only after the whole text has been typed and another second has passed. A user who reads faster than the text appears, or who already knows it, has no way to move on and a tap does nothing.

Let a tap on the screen open the question page straight away, both while the text is typing and during the final one-second wait. One tap or several must open the page only once, and typing that finishes later must not open it again. Without a tap, the timing stays as it is.

Today there is one forward path out of this screen. The typing chain ends in launchNavigationJob, which calls goToQuestionPage, which cancels whatever mLoadJob holds and launches a coroutine that waits `delay(1000L)` before it opens "/guide/page_question_c". onResume calls the same function after a pause. initListener attaches an IntroduceCListener to each of the three text views, but nothing there reacts to a touch, so the user has to sit through the text at the speed at which it is typed.

The missing piece is an input that means "I have read enough". A tap anywhere is the natural one for a page that holds only text, and a click listener on `binding.root` provides it. The alternative is one listener on each of the three text views, but then a tap beside a line would do nothing. A click also differs from a swipe without any extra work on my side, and accessibility services can trigger it. The text views are probably not clickable themselves, so taps on them should reach the root; that is worth checking on a device.

The tap should reuse the existing jump instead of opening the route on its own. The coroutine body does three things in order: it opens the page, sets the transition and posts the Tagged event with 313. A second copy of that sequence could drift from the first. The only thing that differs is the wait, so I move the body into a private startJump that takes the delay in milliseconds. goToQuestionPage stays public with no parameters and passes 1000, so any Java or Kotlin caller of it keeps the same signature and the same wait.

Passing 0 for a tap is enough, because `delay` returns immediately for a value that is not positive. It also keeps the cancel-and-replace rule in one place. If the tap arrives during the final second, startJump cancels the waiting job through mLoadJob before it launches the new one, so the old job cannot open the page afterwards.

The harder part is the typing that is still running at the moment of the tap. Nothing in the tap stops it, so its last step still reaches launchNavigationJob, by which time the question page is probably already open. Without a guard, that call would schedule another jump and put a second question page on top of the first. Stopping the text views would be an alternative, but that depends on what the typing view offers, and I would rather not rest the fix on it. I therefore remember in `skipped` that the user has tapped, and launchNavigationJob returns early when it is set.

I put that guard in launchNavigationJob and not in goToQuestionPage, because onResume also calls goToQuestionPage. A user who comes back to the welcome screen should still be sent forward after one second, whether or not they tapped earlier. A guard in the shared function would strand exactly the users who skipped. For the same reason `skipped` is never cleared: the old typing chain may still finish after the return, and the jump that onResume schedules already covers that case.

Repeated taps need their own protection. Cancelling mLoadJob helps only while the job has not yet opened the page, and with a delay of 0 that moment is almost immediate. A quick double tap could therefore open the page twice before the activity is paused. The `leaving` flag closes this: the first tap sets it on the main thread, and skipIntro returns when it finds it set. It cannot be merged with `skipped`, because it has to be cleared in onResume so that a tap works again when the user returns.

The coroutine sets `leaving` too, right after its delay and before the route is opened. This covers a tap that lands just after the normal one-second wait has run out, when the job is past the point where cancelling it would help. The coroutine runs on Dispatchers.IO while the tap handler runs on the main thread, so the field is marked `@Volatile`. A very small window remains between the end of the delay and that assignment, and I accept it here instead of moving the whole jump to another dispatcher.

Take a run where the typing chain ends 6000 ms after the screen appears. With the present lines, a tap at 2000 ms does nothing and the page opens at about 7000 ms. With the new lines, the same tap opens the page at about 2000 ms. The call to launchNavigationJob at 6000 ms then finds `skipped` set and returns, so there is still one question page. Without a tap, the chain calls goToQuestionPage at 6000 ms and the page opens at about 7000 ms, as before.

Now take a tap at 6400 ms in the same run, when 600 ms of the wait are left. Today the tap changes nothing and the page opens at about 7000 ms. With the new lines, the tap cancels the waiting job and the page opens at about 6400 ms. A second tap at 6450 ms finds `leaving` set and is ignored, unless the screen has been paused and resumed in between.

Some comments have to follow the code. The file header calls launchNavigationJob the entry that starts the jump, which is no longer the only way in, and the comment on mLoadJob names goToQuestionPage as the place where the job is replaced. Two named constants for the waits of 1000 and 0 keep the numbers next to FIRST_INDEX and make the difference between the two paths easy to read.

A test should pin down five things: a tap during typing opens the page without the one-second wait, a tap during the wait replaces the pending job, two quick taps open the page once, launchNavigationJob after a tap opens nothing, and a return to the screen after a skip still leads forward after one second. The untouched path deserves a check too, with launchNavigationJob and no tap. IntroduceCListener holds the activity in a public field and is probably what calls launchNavigationJob, so that method keeps its name and its empty parameter list.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that shows typed welcome text, then waits one second and routes to the question
  * page. initListener fills the three text views and gives each an IntroduceCListener with its own
- * index. launchNavigationJob is the entry that starts the jump. The destroy flag is set in onPause
+ * index. launchNavigationJob is the entry that starts the jump once the typing has ended. A tap on
+ * the screen starts the jump at once, and the launchNavigationJob call that follows when the typing
+ * ends then does nothing. The destroy flag is set in onPause
  * and read in onResume, and it restarts the jump whenever the screen returns to the foreground.
  * Each new jump cancels the one held in mLoadJob, so only one jump is pending at a time.
  */
@@ -26,9 +28,20 @@
 @Route(path = "/guide/welcome_test3")
 class IntroduceCActivity : BaseActivity<TypeTextBinding>() {
     /**
-     * The pending delayed jump, which is replaced on every goToQuestionPage call.
+     * The pending jump, which is replaced on every startJump call.
      */
     private var mLoadJob: Job? = null
+    /**
+     * Set when the user taps past the text. A tap does not stop the typing, so this stays set and
+     * keeps the end of the typing chain from opening the question page a second time.
+     */
+    private var skipped = false
+    /**
+     * Set once a jump is on its way and cleared when the screen returns to the foreground. Taps
+     * are ignored while it is set. The jump coroutine writes it off the main thread.
+     */
+    @Volatile
+    private var leaving = false
     /**
      * Time of the last back press that showed the exit toast; 0 means no press yet.
      */
@@ -51,17 +64,42 @@
         // still ends on the question page. This fires even if the typing has not finished.
         if (destroy) {
             destroy = false
+            // The earlier jump is over, so a tap may shorten the wait of the new one.
+            leaving = false
             goToQuestionPage()
         }
     }
 
     // 取消上一次的跳转任务，延迟 1 秒后进入问题页
     fun goToQuestionPage() {
+        startJump(JUMP_DELAY_MS)
+    }
+
+    /**
+     * Opens the question page without waiting for the typing or for the delay after it. Further
+     * taps are ignored until the screen has been left and resumed.
+     */
+    private fun skipIntro() {
+        if (leaving) {
+            return
+        }
+        skipped = true
+        leaving = true
+        startJump(SKIP_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending jump and starts a new one that opens the question page after
+     * [delayMillis].
+     */
+    private fun startJump(delayMillis: Long) {
         mLoadJob?.cancel()
         // This scope is not tied to the activity lifecycle, so only cancelling it through mLoadJob
         // stops the jump.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            delay(1000L)
+            delay(delayMillis)
+            // From here on cancelling comes too late, so a tap must not start another jump.
+            leaving = true
             kotlinx.coroutines.n0("/guide/page_question_c", null, null, 15)
             overridePendingTransition(R.anim.splash_exit, R.anim.splash_enter)
             EventBus.getDefault().post(Tagged(313, "1"))
@@ -70,8 +108,14 @@
         job.start()
     }
 
-    /** The step the typing chain ends with (UiActionTask kind 14, after the third line). */
+    /**
+     * The step the typing chain ends with (UiActionTask kind 14, after the third line). It does
+     * nothing once a tap has skipped the text, because that tap has already started the jump.
+     */
     fun launchNavigationJob() {
+        if (skipped) {
+            return
+        }
         goToQuestionPage()
     }
 
@@ -99,6 +143,10 @@
         binding.titleText.setOnTypeViewListener(IntroduceCListener(this, FIRST_INDEX))
         binding.messageText.setOnTypeViewListener(IntroduceCListener(this, FIRST_INDEX + 1))
         binding.valueText.setOnTypeViewListener(IntroduceCListener(this, FIRST_INDEX + 2))
+        // A tap anywhere on the screen skips the rest of the text and the wait after it.
+        binding.root.setOnClickListener {
+            skipIntro()
+        }
     }
 
     override fun onBackPressed() {
@@ -128,5 +176,13 @@
 
     companion object {
         private const val FIRST_INDEX = 0
+        /**
+         * Wait in milliseconds before the question page opens when nobody taps.
+         */
+        private const val JUMP_DELAY_MS = 1000L
+        /**
+         * Wait in milliseconds after a tap; 0 opens the question page at once.
+         */
+        private const val SKIP_DELAY_MS = 0L
     }
 }
